Every rewarded loader is tied to the single unit id returned by `DeviceUtils.getRewardAdId()`. A screen that builds a loader through the options has no way to ask for a different rewarded placement. That makes it impossible to run separate units for separate rewards, or to point one screen at a test unit.

Callers should be able to name the unit id when they build the options. That id should then be used for the first load and for every later reload. Callers that set no id, or only a blank one, should behave exactly as they do today.

Today the constructor reads only the activity and the rewarded callback from `RewardedAdOptions`. It then calls `DeviceUtils.getRewardAdId()` whenever the activity is present and not destroyed. The result is checked for null or blank, which fails with -2, and is stored in the `adUnitId` field. Every later reload reuses that field: the one after `onRewardedAdClosed` and the one `showInternal` starts for a waiting show. So the unit is fixed once per loader, but the caller never gets a say in which unit it is. The options class itself says so in its doc comment: the loader reads only the activity and the rewarded callback.

`AdProvider` builds the options with just the activity and hands them to the constructor. The natural place for a per-loader unit id is therefore another public field on `RewardedAdOptions`, next to `callback` and `loadCallback`. It should come with a static getter in the same style as `getActivity` and `getCallback`. I also want a second constructor taking the activity and the id, so that a caller can fill in the final-looking pair in one step. The existing one-argument constructor stays, and `AdProvider` keeps compiling unchanged.

I considered adding a setter on the loader itself instead. That would come too late, though. The constructor already fires `loadAd` with the device id, so changing the unit afterwards would leave one request in flight for the wrong unit. The options object is the only input that exists before the first request, so the choice belongs there.

The resolution rule in the constructor is this. If the options carry a non-blank id, use it as given. Otherwise fall back to `DeviceUtils.getRewardAdId()`. The existing null-or-blank check then runs on whatever was chosen, so the -2 path is untouched: a blank option id with a blank device id still reports -2 through `callback.onAdFailed`. When an option id is set, `DeviceUtils` is not consulted at all. When none is set, the call happens exactly as before, so default callers see identical behaviour. Because the chosen id lands in `this.adUnitId`, both reload paths follow it automatically. Nothing in `showInternal` or the close handler needs to change.

Take an example with today's code. A loader built from `new RewardedAdOptions(activity)`, where the device id is "unit-D", loads "unit-D" and reloads "unit-D" after every close on a live activity. After the change, the same construction still loads "unit-D". With `new RewardedAdOptions(activity, "unit-A")` the first `RewardedAd` is created for "unit-A", and the preload after the close also builds one for "unit-A". With an option id of "   " the blank check fails, the device id is used, and the loader behaves as it does today.

I leave the given id untrimmed when it is non-blank. The device path is not trimmed either, and silently altering a caller's string would be surprising. Whitespace-only is treated as absent, which matches how the constructor already treats a blank device id. A null activity still short-circuits before any id is read, so -1 keeps its meaning.

Some comments need mending so that none becomes false. The class header should say where the unit id comes from. The doc on the `adUnitId` field should say it holds the option id when one was given. The options class doc must stop claiming that only the activity and callback are read. The -2 comments on `lastErrorCode` and in the constructor stay accurate, because -2 is still "a blank unit id".

A test should pin down three things. A loader with an option id creates its ad for that id and never calls the device lookup. A loader with a null or whitespace option id uses the device id. After a close on a live activity, the reload uses the option id rather than the device default. A fourth case should check that a whitespace option id combined with a blank device id still reports -2 to the rewarded callback.

@@ -4,7 +4,8 @@
  * and stores the callback. A RewardedLoadListener built with this loader receives load results.
  * After a close, a fresh RewardedAd is created and loaded. A show callback gets onSuccess when the
  * ad opens, onError with a RewardResult when a reward is earned, and onFailure with a code when a
- * show fails.
+ * show fails. The unit id is the one set on the options when it is not blank, otherwise the device
+ * default from DeviceUtils.
  */
 package game.ad;
 
@@ -34,7 +35,7 @@
     public final Activity activity;
     /**
      * Kept so that reloads after a close or a waiting show can build a new RewardedAd for the same
-     * unit.
+     * unit. Holds the id from the options when one was given there, otherwise the device default.
      */
     public String adUnitId;
     public RewardedAd rewardedAd;
@@ -72,7 +73,11 @@
                 callback.onAdFailed(-1);
             }
         } else {
-            final String adUnitId = DeviceUtils.getRewardAdId();
+            // A unit id set on the options is used as given; a missing or blank one falls back to
+            // the device default.
+            final String requestedId = RewardedAdOptions.getAdUnitId(options);
+            final String adUnitId = requestedId != null && requestedId.trim().length() > 0
+                    ? requestedId : DeviceUtils.getRewardAdId();
             // A blank unit id fails with -2. rewardedAd stays null and the callback is not stored.
             if (adUnitId == null || adUnitId.trim().length() == 0) {
                 lastErrorCode = -2;
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Constructor inputs: the host activity, plus a rewarded callback and a load callback set on
-     * the public fields; the loader reads only the activity and the rewarded callback.
+     * Constructor inputs: the host activity, an optional unit id, plus a rewarded callback and a
+     * load callback set on the public fields; the loader reads the activity, the unit id and the
+     * rewarded callback.
      */
     public static class RewardedAdOptions {
 
@@ -273,11 +279,21 @@
         public final Activity activity;
         public RewardedCallback callback;
         public AdBase loadCallback;
+        /**
+         * Rewarded unit to load. Null or blank means the device default from DeviceUtils.
+         */
+        @Nullable
+        public String adUnitId;
 
         public RewardedAdOptions(@Nullable Activity activity) {
             this.activity = activity;
         }
 
+        public RewardedAdOptions(@Nullable Activity activity, @Nullable String adUnitId) {
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+        }
+
         public static Activity getActivity(RewardedAdOptions options) {
             return options.activity;
         }
@@ -285,5 +301,9 @@
         public static RewardedCallback getCallback(RewardedAdOptions options) {
             return options.callback;
         }
+
+        public static String getAdUnitId(RewardedAdOptions options) {
+            return options.adUnitId;
+        }
     }
 }
